The loading indicator that a dialog fragment can toggle is built once on whatever activity is on top and then kept. If that activity has since finished or been destroyed, asking for the indicator again tries to show a window on a dead host, which can crash. An indicator still up when the fragment's view is destroyed, for instance on rotation, is never closed. Showing should work on a live activity, or do nothing when there is none. Hiding should be safe after the host is gone, and the indicator should close together with the fragment's view.

The weak spot is how toggleLoadingDialog treats its cached dialog. On the first show it builds a LoadingDialog on ActivityUtil.getTopActivity() and stores it in loadDialog. After that the only questions it asks are whether loadDialog is null and whether it is already showing. Nothing records which activity the dialog belongs to, and nothing asks whether that activity is still alive. A dialog window lives on its activity's window token, so once the activity is destroyed the cached object is useless, yet the field keeps offering it.

Take a concrete case. The first show happens while activity A is on top, the indicator is hidden again, and A is then destroyed while activity B comes to the front. The next toggleLoadingDialog(true) finds loadDialog non-null, finds isShowing false, and calls show() on a dialog tied to A. Android typically answers that with a BadTokenException. What I want is for the same call to notice that A is destroyed, forget the old dialog, build a new one on B and show that.

The second gap is teardown. Say the indicator is up with isShowing true and the device rotates. The old fragment instance loses its view, but nothing there touches loadDialog, so the window is left for the platform to report as leaked and remove. The recreated fragment starts with loadDialog at null, so its toggleLoadingDialog(false) cannot reach the old one either. When only the fragment goes away and the activity stays, it is worse for the user: the indicator simply remains until somebody calls hide on the old instance.

So I need to remember the host next to the dialog. A private loadDialogHost field does that, set when the dialog is built and cleared when it is let go. It adds no new lifetime concern, because the dialog already holds on to the activity it was built with. I prefer it to asking the dialog for its context, since a dialog often wraps its context in a theme and would not necessarily hand back the activity itself.

For showing, a host is acceptable when it is non-null, not finishing and not destroyed. I apply that test twice: to the remembered host, to decide whether the cached dialog can be reused, and to the current top activity before building a new one. If the top activity fails the test, the call returns without showing anything. One consequence is that an indicator already up on a finishing activity is closed by another show request, and nothing replaces it if that activity is still reported as top. That seems right for a screen on its way out.

Building a fresh dialog on every show would also avoid the stale host, but it would throw away the reuse that the present comment describes on purpose, and it would not help with teardown. I also leave alone the case where the host is alive but another activity has come on top. The cached dialog is still valid there, and which screen should carry it is a separate question from whether the call is safe.

Hiding needs more care than it first appears. If the host was destroyed earlier, the platform has probably already removed the window, and dismiss() can then fail because the view is no longer attached. A plain check on isDestroyed is too blunt, though: during activity teardown that flag is already true by the time the fragment's onDestroyView runs, while the dialog's window is still attached. Skipping dismiss at that moment would bring back exactly the leak I want to close. Hence the rule is to dismiss when the host is not destroyed, or when it is the activity this fragment is still attached to. I like that better than catching an exception around dismiss(), which could also hide an unrelated fault.

onDestroyView is the natural place to let the dialog go, before calling super. It covers both rotation and ordinary removal, and the fragment still has its activity then, so the rule above works. Callers will notice that an indicator left up no longer survives the fragment's view, and that after rotation it has to be requested again. A show request arriving after the view is gone is still honoured if a live activity is on top, as today, because an instance that is not attached can legitimately ask for the indicator before it is shown.

The subclasses I know of, ChooseDialog and a BottomDialog in a test, override the size, gravity and cancel hooks along with setUpView, so nothing they override changes meaning. toggleLoadingDialog keeps its signature. With a live host, repeated show and hide calls reuse the same dialog just as they do now.

Tests should pin down four things: a show after the first host is destroyed puts the indicator on the new top activity, a show with only a finishing activity does nothing and does not throw, a hide after a foreign host is destroyed does not throw, and recreating the activity with the indicator up leaves the old dialog not showing. A further check that two shows on one live activity reuse a single dialog would guard the caching.

@@ -4,9 +4,12 @@
  * passes the root to setUpView. onStart then sizes, positions and sets cancel rules from
  * dialogWidth, dialogHeight, dialogGravity and the two flag hooks. Subclasses override these open
  * members to change layout and behaviour, and mBinding can only be read after onCreateView.
+ * The loading dialog is tied to the activity it was built on: it is rebuilt once that activity
+ * is finishing or destroyed, and closed in onDestroyView.
  */
 package com.ellerix.uicore.dialog.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Size
@@ -30,6 +33,9 @@
 abstract class BaseDialogFragment<BIND : ViewDataBinding> : DialogFragment() {
     lateinit var mBinding: BIND
     private var loadDialog: LoadingDialog? = null
+
+    // The activity loadDialog was built on; set and cleared together with loadDialog.
+    private var loadDialogHost: Activity? = null
     abstract val layoutId: Int
 
     val isShowing get() = dialog?.isShowing == true
@@ -112,6 +118,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Runs before the superclass call, while the fragment still has its activity, so a
+        // loading dialog left open does not outlive this view.
+        releaseLoadDialog()
+        super.onDestroyView()
+    }
+
     /**
      * 设置对话框样式
      */
@@ -124,13 +137,24 @@
 
     /**
      * 显示或隐藏加载中loading
+     *
+     * 没有可用的Activity时，显示请求会被忽略
      */
     fun toggleLoadingDialog(show: Boolean) {
         if (show) {
+            if (!canHostDialog(loadDialogHost)) {
+                // The activity behind the cached dialog is going away, so it cannot be reused.
+                releaseLoadDialog()
+            }
             if (loadDialog == null) {
-                // The loading dialog is created once, on the current top activity, and then
-                // reused; a hide request before any show does nothing.
-                loadDialog = LoadingDialog(ActivityUtil.getTopActivity())
+                // The loading dialog is created on the current top activity and then reused for
+                // as long as that activity is usable; a hide request before any show does nothing.
+                val host = ActivityUtil.getTopActivity()
+                if (!canHostDialog(host)) {
+                    return
+                }
+                loadDialog = LoadingDialog(host)
+                loadDialogHost = host
             }
             loadDialog?.let {
                 if (!it.isShowing) {
@@ -138,12 +162,34 @@
                 }
             }
         } else {
-            loadDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-        }
+            hideLoadDialog()
+        }
+    }
+
+    /**
+     * 该Activity是否还可以显示弹窗
+     */
+    private fun canHostDialog(host: Activity?): Boolean {
+        return host != null && !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun hideLoadDialog() {
+        val host = loadDialogHost ?: return
+        // A destroyed activity has already lost its windows, and dismissing then can throw. The
+        // exception is this fragment's own activity: while it tears the fragment down it already
+        // reports destroyed, but the window is still attached and has to be closed.
+        val windowAlive = !host.isDestroyed || host === activity
+        loadDialog?.let {
+            if (it.isShowing && windowAlive) {
+                it.dismiss()
+            }
+        }
+    }
+
+    private fun releaseLoadDialog() {
+        hideLoadDialog()
+        loadDialog = null
+        loadDialogHost = null
     }
 
     /**
